The online service list and its filter popup disagree about the date range. The popup always opens preset to the last 30 days, but the first load sends no start_at or end_at, so the list shows messages of every date. After a filter, the request carries only the date keys that the popup reported. The range the popup shows next time can then differ from what was actually requested.

The request should always carry the range that the popup presets, both on the first load and after any filter. That way, what the user sees in the popup is what the list shows.

Today the fragment keeps two views of the date range. The millisecond fields startTimeMillis and endTimeMillis are preset to the last 30 days by initDefaultDateRange, and the filter popup is built from them through addTimeFilter. The request, though, is built only from queryParams. loadPage creates that map empty when it is null, then adds page and shop_id, and nothing else. The comment above initDefaultDateRange states this outright: the date strings stay local, so before a filter is applied the request has no date keys.

The result is that the first screen lists messages of any date. If the user then taps the filter icon, the popup says "last 30 days". The user will reasonably assume the list already was limited to that window, and it was not.

After a filter the mismatch can continue in a quieter way. onFilter updates each bound only if its key is present and parses. It then makes the caller's map itself the query map. If the popup reports only one bound, or a bound that fails to parse, the millisecond range and the request part ways. The request has whatever raw strings the popup put in the map, or none. The next popup is preset from the millis. Also, because the same map object becomes queryParams, loadPage later writes page and shop_id into a map that belongs to the popup.

The fix I want is that the millisecond range is the single source of truth and is always sent. Whenever a query map is built, start_at and end_at are written from startTimeMillis and endTimeMillis in the same "yyyy-MM-dd" form that onFilter already parses. I will add two small private helpers. One turns millis back into a date string with a SimpleDateFormat over a java.util.Date, which needs a new import. The other puts both keys into a given map. The second helper also guards against the range never having been set: if both fields are still 0 it calls initDefaultDateRange first. I add that guard because the base class's initData probably triggers the first load, and the range is set only after super.initData() returns. Without the guard the first request could go out with the epoch as its range.

In loadPage, when the map is null, it is created and the range is written into it. When the map already exists it is left alone apart from page and shop_id, exactly as now. Pages after the first therefore carry the same range as page 1. The refresh after an edit, which probably goes through loadPage as well, also keeps the current filter and range.

In onFilter I take a copy of the result rather than the result itself. I then write the range keys into the copy from the fields. Any other keys the popup reported still pass through unchanged. Earlier filter keys are still dropped, because the copy starts from the new result only, as the existing comment promises. The caller's map is no longer touched by later page and shop_id writes.

I also split the single try around both bounds into one try per bound. Today a bad start_at stops the end_at parse, so a perfectly valid end date is thrown away. Once the request is rebuilt from the fields, that matters: the end date the user picked would be silently replaced with the old one. With one try each, a bound that fails to parse keeps its earlier value, and the other bound is still taken.

I considered the alternative the code seems to suggest: keep the date strings from initDefaultDateRange in fields and put them into the map directly. That creates a third copy of the range that onFilter would also have to keep in step. Formatting from the millis on demand avoids that, and the round trip is exact. The millis come from parsing "yyyy-MM-dd", so they sit at local midnight and format back to the same date. I also considered only seeding the first map and leaving onFilter as it is. That fixes the first screen but not the partial-result case, so I am doing both.

For example, suppose today is 2024-05-31. The first load today sends page=1 and the shop id, and nothing else. With the new lines it sends page=1, the shop id, start_at=2024-05-01 and end_at=2024-05-31, which is what the popup presets. The fields are unchanged by this. The only new thing is that they reach the request.

A second example is a filter result that contains only start_at=2024-04-01. Today startTimeMillis moves to 2024-04-01, endTimeMillis stays at 2024-05-31, and the request carries start_at=2024-04-01 and no end_at. The server then probably applies no upper bound, while the next popup shows 2024-04-01 to 2024-05-31. With the new lines the request carries start_at=2024-04-01 and end_at=2024-05-31, matching the popup. If the result instead held start_at="bad" and a valid end_at, today neither bound would be updated and the raw "bad" string would be sent. With the new lines the start stays at the earlier value, the end is taken, and both are sent as proper dates.

This is a caller-visible change: the server now receives start_at and end_at on every request, including the first. These are the same keys and format the filter already sends, so this uses the existing protocol rather than a new one. The default window does narrow the initial list to the last 30 days, which is the point of the task. Nothing else in the fragment changes. The header texts, empty-state handling, item clicks and the refresh after editing are untouched, and the title text read from mTvTitle still comes from the reply as before.

Several comments become false and need mending: the class header sentence that says the filter's result map becomes the query map, the range and queryParams field comments, the comment above initDefaultDateRange about requests carrying no date keys, and the comments inside onFilter about the caller's map and about one ParseException leaving both values.

A test should pin down four things. First, that the first request's parameters contain start_at and end_at equal to today minus 30 days and today. Second, that a filter result with only one bound yields a request with both bounds, the missing one taken from the earlier range. Third, that an unparsable bound keeps its earlier value while the other bound still updates. Fourth, that the map passed to onFilter does not gain page or shop_id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of online service messages loaded through Retrofit, with filters chosen in a
- * popup from the title bar's right icon. The filter's result map becomes the query map, and
+ * popup from the title bar's right icon. The filter's result is copied into the query map together
+ * with the date range the popup presets, so the first load already sends the last 30 days, and
  * loadPage adds the page and shop id to it before each request. fetchData parses each reply into
  * an OnlineServiceList and also keeps a title, content, empty-state message and a flag from it.
  * setLoading puts these into three header views. Item taps and the "EDITOKREFRESH" event behave as
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -60,14 +62,16 @@
     public String emptyText;
     public String content;
     /**
-     * The range is preset in the filter popup and changed only when a filter result carries
-     * start_at or end_at.
+     * The range is preset to the last 30 days and changed only when a filter result carries a
+     * start_at or end_at that parses. It is always sent with the request as start_at and end_at,
+     * so the list matches what the filter popup presets.
      */
     public long startTimeMillis;
     public long endTimeMillis;
     /**
-     * The map is null until the first load or filter. A filter result replaces it entirely, so any
-     * earlier filter keys are dropped.
+     * The map is null until the first load or filter. The first load creates it with the current
+     * range. A filter result is copied into a new map, so any earlier filter keys are dropped, but
+     * start_at and end_at are always written from startTimeMillis and endTimeMillis.
      */
     public HashMap<String, String> queryParams;
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Only the millisecond values are kept; the date strings stay local. Before a filter is
-     * applied, the request therefore carries no date keys at all.
+     * Only the millisecond values are kept; putDateRange turns them back into date strings when a
+     * query map is built, so the request and the popup share one range.
      */
     private void initDefaultDateRange() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,6 +94,27 @@
         startTimeMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
     }
 
+    /**
+     * Formats a millisecond value in the "yyyy-MM-dd" form that the filter popup reports and that
+     * onFilter parses, so a value read from a filter result formats back to the same date.
+     */
+    private String formatDate(long millis) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Writes the current range into the given map as start_at and end_at, replacing any values
+     * already there. If the range has not been set yet, the default one is computed first, so an
+     * early load never sends an empty range.
+     */
+    private void putDateRange(HashMap<String, String> params) {
+        if (startTimeMillis == 0 && endTimeMillis == 0)
+            initDefaultDateRange();
+        params.put("start_at", formatDate(startTimeMillis));
+        params.put("end_at", formatDate(endTimeMillis));
+    }
+
     @Override
     public LsBaseRecyclerViewAdapter<OnlineServiceList.OnlineService> createAdapter() {
         return new OnLineNewAdapter(recyclerView.getRecyclerView(), new ArrayList<OnlineServiceList.OnlineService>());
@@ -116,8 +141,12 @@
 
     @Override
     public void loadPage(final int pageindex) {
-        if (queryParams == null)
+        if (queryParams == null) {
             queryParams = new HashMap<String, String>();
+            // The first request already carries the range the popup presets, so the list shows
+            // the same window as the filter before the user touches it.
+            putDateRange(queryParams);
+        }
         // The page and shop id are written into the same map on every load, so each request
         // overwrites the previous page number.
         queryParams.put("page", "" + pageindex);
@@ -202,21 +231,28 @@
 
     @Override
     public void onFilter(HashMap<String, String> result) {
+        // Each bound is updated only if its key is present. A ParseException is just logged and
+        // leaves that bound as it was; the other bound is still taken.
         try {
-            // Each bound is updated only if its key is present. A ParseException is just logged
-            // and leaves both earlier values as they were.
             if (result.containsKey("start_at")) {
                 startTimeMillis = Utils.parseToMillis(result.get("start_at"), "yyyy-MM-dd");
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             if (result.containsKey("end_at")) {
                 endTimeMillis = Utils.parseToMillis(result.get("end_at"), "yyyy-MM-dd");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The caller's map object itself becomes the query map, so the next loadPage writes page
-        // and shop_id into that same map.
-        queryParams = result;
+        // The result is copied, so later page and shop_id writes do not touch the caller's map.
+        // The range keys are then written from the kept values: a bound that is missing or fails
+        // to parse is sent as the same range the popup will preset next time.
+        HashMap<String, String> params = new HashMap<String, String>(result);
+        putDateRange(params);
+        queryParams = params;
         // A new filter always restarts from page 1.
         loadPage(1);
     }
